The saved hub's maxListsReached can describe the wrong load. After a load comes back Unauthorised, the flag still holds whatever an earlier load, or the lists half of the same load, put there, so a limit from a session that is no longer valid stays in force. When two loads overlap, a slow older one can also overwrite the value of a newer one. Unauthorised from either repository should leave the flag false, and an older load must never replace what a newer load has already reported. A plain Error should keep behaving as it does now, as should the returned hub states.

The flag behind maxListsReached is a plain Boolean that starts false and is assigned in one branch only, when listsRepo.getListsPreview() returns Success. Its own comment says that after an Error or Unauthorised it keeps the previous result. For an Error that is sensible, because a failed fetch says nothing about how many lists the user has. For Unauthorised it is not, because the session that the value came from is no longer accepted.

The assignment also happens before the emptiness check, so the flag changes even when the second fetch fails afterwards. That means Unauthorised can leave a stale value in two ways. If the lists call is refused, the value of an earlier load survives. If the lists call succeeds and the saved-properties call is refused, the value just written by that same load survives, although the hub as a whole ends up Unauthorised.

The second weakness is ordering. getDomain is a suspend function, and nothing in it stops a second call from starting while the first is waiting for its repository. Whichever lists response arrives last wins, regardless of which load started last. Whether the screen really triggers overlapping loads, for example through a refresh, still has to be checked, but the class gives no protection if it does. The generated factory's newInstance passes only the two repositories to the constructor, so I keep that signature as it is.

For Unauthorised, I want one check on the finished hub state rather than an assignment in each Unauthorised branch. The file header says that an Unauthorised from either call becomes the whole result, so comparing the result with SavedHubDomain.Unauthorised covers both repositories at once. To do that, the present body of getDomain moves into a private loadHub, and getDomain becomes a short wrapper that starts a load, runs it, clears the flag if needed and returns the same hub. The alternative of delaying the write until both calls are done would change when the flag becomes readable, and it would need a separate rule for an Error from the second call, so I leave the early write in place.

For ordering, each load gets a number when it starts, and a write is refused if a load with a higher number has already written. I considered accepting writes only from the most recently started load, which needs less state. However, if that newest load then fails with an Error, the good answer of the older one is thrown away and the flag stays at something older than both. Comparing with the last load that actually wrote avoids this. The comparison must let equal numbers through, because one load can write twice: once from its lists and once more when it ends up Unauthorised.

Take two loads where load 1 starts first but its lists answer, with maxListsReached false, arrives after load 2 has answered true. Under the present lines the flag goes to true and then to false, so the older answer stands. Under the new lines load 2 sets the last recorded number to 2, load 1 arrives with 1, which is lower, and the flag stays true. Now take a single load whose lists succeed with true and whose properties call is Unauthorised. Today the flag ends at true; afterwards it is written true and then false by the same load, and it ends at false.

Handing out numbers and checking them before a write are both read-then-write steps, so they need mutual exclusion if callers run on different threads. Two small non-suspending functions marked @Synchronized are enough, and no lock is held while a repository call is suspended. The getter reads without the lock, so the backing field becomes @Volatile. If a repository throws, the exception still passes through getDomain, and the clearing step is simply not reached.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down both Unauthorised cases, a lists Error that keeps an earlier true, a properties Error that keeps the value from the lists of that load, and the overlap in both completion orders. One more case is worth having: load 2 ends in a lists Error and load 1 then succeeds, where load 1 must still be allowed to write. The comments on the flag and in the header also have to change, since they describe the old rule or leave out the new one.

@@ -2,7 +2,8 @@
  * Builds the saved hub state from two sequential repository calls. The lists preview comes first,
  * and the preview properties of all saved follow only when lists exist. An Error or Unauthorised
  * from either call becomes the whole result. The lists call also records the max-lists flag, which
- * maxListsReached exposes after getDomain returns.
+ * maxListsReached exposes after getDomain returns. An Unauthorised from either call clears that
+ * flag, and a load never overwrites the flag once a load started after it has written it.
  */
 package com.cytezo.android.modules.saved.hub.data
 
@@ -22,20 +23,37 @@
 ) : SavedHubUseCase {
 
     /**
-     * Starts false and changes only on a successful lists fetch, so after an Error or Unauthorised
-     * it keeps the previous result.
+     * Starts false and follows each successful lists fetch. An Unauthorised from either call sets
+     * it back to false, while an Error leaves it as it is.
      */
+    @Volatile
     private var maxListsReachedState: Boolean = false
+
+    /** Number of the most recently started load, 0 before the first one. */
+    private var lastStartedLoad: Long = 0L
+
+    /** Number of the load that last wrote [maxListsReachedState], 0 before any has. */
+    private var lastRecordedLoad: Long = 0L
 
     override val maxListsReached: Boolean
         get() = maxListsReachedState
 
     override suspend fun getDomain(): SavedHubDomain {
+        val load = startLoad()
+        val hub = loadHub(load)
+        // Checked on the combined result, because either repository can report Unauthorised.
+        if (hub == SavedHubDomain.Unauthorised) {
+            recordMaxListsReached(load, false)
+        }
+        return hub
+    }
+
+    private suspend fun loadHub(load: Long): SavedHubDomain {
         return when (val domain = listsRepo.getListsPreview()) {
             is ListsPreviewDomain.Success -> {
                 // Recorded before the emptiness check, so the flag updates even when the hub ends
-                // up NoLists or the second fetch fails.
-                maxListsReachedState = domain.maxListsReached
+                // up NoLists or the second fetch ends in an Error.
+                recordMaxListsReached(load, domain.maxListsReached)
                 when {
                     // Empty lists short-circuit here, and the saved-properties repository is not
                     // called.
@@ -47,6 +65,24 @@
             ListsPreviewDomain.Error -> SavedHubDomain.Error
             ListsPreviewDomain.Unauthorised -> SavedHubDomain.Unauthorised
         }
+    }
+
+    /** Numbers loads in the order they start, so that overlapping ones can be told apart. */
+    @Synchronized
+    private fun startLoad(): Long {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    /**
+     * Writes the flag unless a load started after [load] has already written it. The same load may
+     * write twice, first from its lists and again when it ends up Unauthorised.
+     */
+    @Synchronized
+    private fun recordMaxListsReached(load: Long, reached: Boolean) {
+        if (load < lastRecordedLoad) return
+        lastRecordedLoad = load
+        maxListsReachedState = reached
     }
 
     private suspend fun combineListsPreviewWithAllSaved(
